Sending or starting a chat without a usable recipient is handled badly. When a stored conversation has no participant keys, sending a message in it throws instead of returning a result. An SMS API conversation whose first key is empty is worse: the message goes out to nobody and success is reported. Starting an SMS conversation throws on an empty participant set and accepts a blank address. Such sends should return the existing empty-recipient result, code 7, for every one-to-one type, and such SMS starts should quietly do nothing. Looking up the account of an empty participant set should find none rather than throw.

The conversation overload of sendMessage returns a SendMessageResult, so a caller has every reason to expect a code for any failure. In the one-to-one branches that promise has a hole. Each branch splits the participants string with BuddyKeyUtils.getBuddyKeysFromString and immediately calls next() on the iterator of what comes back. If the set has no elements, next() throws NoSuchElementException, and the caller gets an exception where a result was due.

The comment in the type 1 branch admits as much: it says the string needs at least one key because next() throws on an empty set. Nothing in the branch enforces it. The check that follows, TextUtils.isEmpty on the key, catches an empty first key, but it runs after the call that can fail. So the code handles a key that is there but empty, and misses the plainer case of no key at all.

The type 4 branch is weaker still. It has the same unguarded next(), and its comment states that it does not test for an empty key. An empty key therefore becomes a Participant, goes to mSmsApi.sendMessage, and the method returns 0. A failed send that reports success is worse than an exception, because the user has no hint that the text reached nobody.

Two inputs make the difference concrete. Take a type 2 conversation whose participants string yields an empty set, on an account that has its SDK SIP account. Under the present lines, next() throws before the TextUtils check is reached. Under the new lines the recipient lookup finds no key, logs that the conversation has no participants, and the method returns code 7 without calling sipChatApi.

Now take a type 4 conversation whose set holds one empty string. Under the present lines the empty key is wrapped in a Participant, passed to mSmsApi, and the result is 0. Under the new lines the same input returns 7 and mSmsApi is never called. With a non-empty first key, both versions send to that key and return 0.

I pick 7 rather than a new code because the type 1 and type 2/3 branches already return it when the first key is empty. No key and an empty key mean the same thing to a user: there is nobody to send to. Callers that already treat 7 as a missing recipient need to learn nothing, and a new number would probably need its own error text elsewhere.

The simplest repair would be a hasNext() check in each branch, but that leaves three copies of the same rule, and the type 4 branch shows how such copies drift apart. I prefer one private function, getRecipient, which turns the conversation into a Participant or null and logs which of the two problems it found. Each branch then maps null to 7. The existing warning about an empty buddy key keeps its wording, and the no-participants case gets a message of its own.

Order matters in the type 1 and type 2/3 branches. Today a missing SDK account gives 1 before the keys are even parsed. I keep that order, so a conversation lacking both an SDK account and a recipient still returns 1. Type 4 needs no SDK account, so its recipient check comes first there. The group types 11 and 14 hand over the whole conversation rather than one key, so I leave them alone; whether the group helper copes with an empty list still has to be checked separately.

I also resist skipping past an empty first key to look for a later usable one. The present branches use only the first key in iteration order, and the type 1 and type 2/3 branches answer 7 when it is empty. Searching further would send messages that are refused today, possibly to someone the user did not have in mind. The rule stays as it is: first key or nothing.

The same assumption sits in initSMSConversation, whose comment says the set must not be empty while the next line calls next() regardless. It returns nothing, so there is no code to hand back, but it already returns silently when stackManager is null. Following that pattern, an empty set now logs a warning and returns. The order is kept here too: with stackManager unset, the call still ends first.

A null first participant or a blank address belongs to the same case there. With an address of three spaces, the present lines go straight on to the account lookup, and the fallback to the primary account means a conversation probably starts towards a blank address. The new lines stop before the lookup. I use isNullOrBlank rather than an emptiness test because whitespace is no more dialable than nothing. This is stricter than the buddy key check, but tightening that one would alter which stored keys are refused.

The account lookup on ParticipantsSet is the last place with the assumption. It is a public extension that already returns null for a null participant, so null for an empty set is a natural answer within its declared type. The private getAccountFromParticipantSet repeats the same lookup with the same filter, so I let it delegate; otherwise the emptiness rule would have to be written twice. For a non-empty set, both return what they do now.

The participant-set overload of sendMessage already tests hasNext() and logs an empty buddy list. Its comment justifies the test by saying that participants.getAccount throws, which stops being true. The test itself is still worth keeping: without it, an empty set would surface as a missing account, which is a misleading log. So only the comment changes there, and the documentation of the conversation overload is widened to say that 7 also covers a conversation with no keys.

Tests should pin down code 7 for types 1, 2, 3 and 4, each with an empty key set and with an empty first key, and confirm that no helper is called. They should also pin code 1 when the SDK account is missing as well as the recipient, and 0 for a normal key. For initSMSConversation, an empty set and a blank address should both return without starting anything. It is still worth checking what getBuddyKeysFromString gives for an empty string; whether that is an empty set or a set with one empty key, the outcome is now the same.

@@ -148,8 +148,8 @@
      */
     //TODO pass args as one
     override fun sendMessage(participants: ParticipantsSet, message: String, type: Int, remoteKey: String) {
-        // Checked before anything calls next() on the iterator, since participants.getAccount and
-        // the dispatch below both read the first participant and next() throws on an empty set.
+        // Checked first so that an empty set is logged as such. participants.getAccount returns
+        // null for an empty set, which would otherwise be reported below as a missing account.
         if (!participants.iterator().hasNext()) {
             Log.e(TAG, "Send message Empty buddy list, buddy key is not provided.")
             return
@@ -198,7 +198,8 @@
     /**
      * Unlike the participant-set overload, this one reports its outcome. The canSendMessages
      * result is returned as-is on failure, 1 when the account or its SDK account is missing, 7
-     * when the first buddy key is empty, and 0 otherwise.
+     * when a one-to-one conversation has no buddy key or its first buddy key is empty, and 0
+     * otherwise. Nothing is handed to a helper when 7 is returned.
      */
     override fun sendMessage(imConversationData: ImConversationData, message: String): SendMessageResult {
         Log.d(TAG, "Sending message...")
@@ -217,52 +218,58 @@
         when (imConversationData.getType()) {
             1 -> {
                 Log.d(TAG, "XMPP")
-                val sdkXmppAccount: XmppAccount? = account.sdkXmppAccount
-                sdkXmppAccount?.let {
-                    // The participants string is split into buddy keys, and only the first in the
-                    // set's iteration order is messaged. The string needs at least one key, since
-                    // next() throws on an empty set.
-                    val buddyKeys= BuddyKeyUtils.getBuddyKeysFromString(imConversationData.participants)
-                    val buddyKey:String = buddyKeys.iterator().next()
-                    if (!TextUtils.isEmpty(buddyKey)) {
-                        xmppChatApi.sendMessage(Participant(buddyKey), it, message)
-                        return SendMessageResult(0)
-                    } else {
-                        Log.w(TAG, "Message not sent. Buddy key is empty.")
-                        return SendMessageResult(7)
-                    }
-                } ?: return SendMessageResult(1)
+                // A missing SDK account is reported before a missing recipient.
+                val sdkXmppAccount: XmppAccount = account.sdkXmppAccount
+                        ?: return SendMessageResult(1)
+                val recipient: Participant = getRecipient(imConversationData)
+                        ?: return SendMessageResult(7)
+                xmppChatApi.sendMessage(recipient, sdkXmppAccount, message)
+                return SendMessageResult(0)
             }
             2, 3 -> {
                 Log.d(TAG, "IM or SMS")
-                val sdkSipAccount: SipAccount? = account.sdkSipAccount
-                sdkSipAccount?.let {
-                    val buddyKeys: Set<String> = BuddyKeyUtils.getBuddyKeysFromString(imConversationData.participants)
-                    val buddyKey: String = buddyKeys.iterator().next()
-                    if (!TextUtils.isEmpty(buddyKey)) {
-                        // The conversation's own type, 2 or 3, is passed through to the SIP helper
-                        // unchanged.
-                        sipChatApi.sendMessage(Participant(buddyKey), account, it, message, imConversationData.type)
-                        Log.d(TAG, "Message sent.")
-                        return SendMessageResult(0)
-                    } else {
-                        Log.w(TAG, "Message not sent. Buddy key is empty.")
-                        return SendMessageResult(7)
-                    }
-                } ?: return SendMessageResult(1)
+                val sdkSipAccount: SipAccount = account.sdkSipAccount
+                        ?: return SendMessageResult(1)
+                val recipient: Participant = getRecipient(imConversationData)
+                        ?: return SendMessageResult(7)
+                // The conversation's own type, 2 or 3, is passed through to the SIP helper
+                // unchanged.
+                sipChatApi.sendMessage(recipient, account, sdkSipAccount, message, imConversationData.type)
+                Log.d(TAG, "Message sent.")
+                return SendMessageResult(0)
             }
             11, 14 ->
                 xmppGroupChatApi.sendMessage(imConversationData, message)
-            // This branch neither tests for an empty key nor needs an SDK account; it sends to the
-            // first key through the account found above and reports 0.
+            // This branch needs no SDK account; it sends to the first key through the account
+            // found above.
             4 -> {
-                val buddyKeys:Set<String>  = BuddyKeyUtils.getBuddyKeysFromString(imConversationData.participants)
-                val curBuddyKey = buddyKeys.iterator().next()
-                mSmsApi.sendMessage(Participant(curBuddyKey), account, message)
+                val recipient: Participant = getRecipient(imConversationData)
+                        ?: return SendMessageResult(7)
+                mSmsApi.sendMessage(recipient, account, message)
                 return SendMessageResult(0)
             }
         }
         return SendMessageResult(0)
+    }
+
+    /**
+     * Splits the participants string of a one-to-one conversation into buddy keys and returns the
+     * first one in the set's iteration order. Returns null when there is no key at all or when the
+     * first key is empty; later keys are not tried.
+     */
+    private fun getRecipient(imConversationData: ImConversationData): Participant? {
+        val buddyKeys: Set<String> = BuddyKeyUtils.getBuddyKeysFromString(imConversationData.participants)
+        val keyIterator = buddyKeys.iterator()
+        if (!keyIterator.hasNext()) {
+            Log.w(TAG, "Message not sent. Conversation has no participants.")
+            return null
+        }
+        val buddyKey: String = keyIterator.next()
+        if (TextUtils.isEmpty(buddyKey)) {
+            Log.w(TAG, "Message not sent. Buddy key is empty.")
+            return null
+        }
+        return Participant(buddyKey)
     }
 
      /**
@@ -450,19 +457,15 @@
 
     /**
      * Resolves the account from the first participant's account field and the account type derived
-     * from its buddy key. The set must not be empty, since next() throws there.
+     * from its buddy key. Returns null for an empty set, like the extension it delegates to.
      */
     private fun getAccountFromParticipantSet(participantsSet: ParticipantsSet): Account? {
-        val participant = participantsSet.iterator().next()
-
-        return participant?.let {
-            Controllers.get().accounts.getAccount(AccountsFilter.USER_AT_DOMAIN(it.account,
-                    BuddyKeyUtils.getAccountTypeFromBuddyKey(participant.key)))
-        }
-    }
-
-    /**
-     * Does nothing when stackManager is unset. The participant's own account is tried first; if it
+        return participantsSet.getAccount(Controllers.get().accounts)
+    }
+
+    /**
+     * Does nothing when stackManager is unset, when the set is empty, or when the first participant
+     * is null or has a blank remote address. The participant's own account is tried first; if it
      * is missing or not registered, the primary account is used instead, and the conversation
      * starts only if the chosen account is registered. An SMS API account gets type 4 through
      * mSmsApi. Any other account gets type 3 through the SIP helper, which is skipped when there
@@ -472,8 +475,17 @@
         if (stackManager == null) {
             return
         }
-        // Only the first participant is used, so the set must not be empty.
-        val participant = buddyKeySet.iterator().next()
+        if (!buddyKeySet.iterator().hasNext()) {
+            Log.w(TAG, "SMS conversation not started. Participant set is empty.")
+            return
+        }
+        // Only the first participant is used. Without an address there is nobody to text, so the
+        // call ends before any account lookup, as it does in initImConversation.
+        val participant: Participant? = buddyKeySet.iterator().next()
+        if (participant == null || participant.remoteAddress.isNullOrBlank()) {
+            Log.w(TAG, "SMS conversation not started. No address.")
+            return
+        }
         val participantAccount = participant.account
         var account = Controllers.get().accounts.getAccount(AccountsFilter.USER_AT_DOMAIN(participantAccount,
                 BuddyKeyUtils.getAccountTypeFromBuddyKey(participant.key)))
@@ -927,10 +939,14 @@
 }
 
 /**
- * Uses only the first participant and must not be called on an empty set, because next() throws
- * there; sendMessage checks for emptiness before calling it.
+ * Uses only the first participant. An empty set has no owning account, so it gives null, the same
+ * answer as for a null participant or an account that is not found.
  */
 fun ParticipantsSet.getAccount(accCtrl: IAccountsCtrlActions): Account? {
-    val p: Participant? = iterator().next()
+    val participantIterator = iterator()
+    if (!participantIterator.hasNext()) {
+        return null
+    }
+    val p: Participant? = participantIterator.next()
     return if (p == null) null else accCtrl.getAccount(AccountsFilter.USER_AT_DOMAIN(p.account, BuddyKeyUtils.getAccountTypeFromBuddyKey(p.key)))
 }
